The call dialog's mute and speakerphone buttons can end up disagreeing with the actual audio state. Each click flips the button and then asks the RtcEngine to match it, but the engine's answer is thrown away. When the engine refuses the change, the button still shows muted, or speaker on, while the audio is unchanged. The toggle should stay in sync when the engine refuses: the button should return to its previous state. Code that builds these listeners should also be able to learn about the refusal, for example to tell the user, without affecting existing callers.

Today the two toggle branches of `onClick` work the same way. They fetch the button through `findCachedView`, flip its selected state and read the value back into `enable`. If `rtcEngine` is not null, they call `muteLocalAudioStream(enable)` or `setEnableSpeakerphone(enable)`. Both engine methods return an int, and a negative value means the call failed. Neither branch looks at that value. The header comment promises that "the view and the audio setting move together", but that only holds when the engine accepts the call.

Take an example. The mute button is not selected and the user taps it. The button becomes selected and `enable` is true. Suppose the engine is in a state where it cannot apply the change and returns a negative code. Under the present lines the button stays selected and nothing else happens. The user sees "muted" while the microphone is still live, which is the worse of the two possible mismatches. Under the new lines the negative result flips the button back to unselected, which is `enable ^ true`, and the failure is handed to an optional listener along with the id 0 and the code. With a zero result, the normal success case, both versions behave the same: the button stays selected and nothing is reported.

I choose to restore the previous selection after the failure rather than ask the engine first and only then flip the view. The class is built around the button being the source of truth, flipped first and read back. Changing that order would rework both branches and the header contract. Undoing the flip on failure keeps the existing order and only adds a correction step. I reuse the view reference that was already read back (`currentMuteView` / `currentHandsfreeView`) instead of calling `findCachedView` a fifth time, since it is the same cached view.

For reporting, I add a small nested callback interface and a third constructor parameter holding it in a final field next to `owner`. The existing two-argument constructor stays with the same signature and delegates with a null listener. Anything constructing the listener today therefore keeps working and gets the new revert behaviour with no notification. I considered having the listener tell the dialog directly, through `owner`. But that would require calling something on `CallDialog` that I have not seen this class use, and whether such a method exists still has to be checked. A callback passed in keeps the dependency inside this file.

A private helper checks the field for null and forwards `$id` and the error code. Both toggle branches use it, so the null check lives in one place. Passing `$id` lets a single callback serve both buttons and tell them apart: 0 for mute, 1 for the speakerphone.

The case where `rtcEngine` is null is deliberately left alone. The existing comment says only the button state changes then, and that stays true. There is no engine to refuse anything, so there is nothing to revert or report. Whether a null engine should also block the toggle is a separate question. The cancel branch, case 2, calls `cancelCall`, which probably returns nothing useful here, and the `default` branch keeps its `throw null`. Neither is touched.

Two pieces of documentation need attention. First, the header comment needs a sentence saying that a refused engine call flips the button back and is reported to the optional listener. Otherwise its "move together" claim reads as if it were unconditional. Second, the inline comments at each engine call should say why a negative result leads to the flip back.

A test should pin down several things. With a stub engine returning a negative value from `muteLocalAudioStream`, a click leaves the mute view's selected state as it was before the click. The listener receives exactly (0, that code). The same holds for `setEnableSpeakerphone` with id 1. With a zero return, the view stays flipped and the listener is never called. With the two-argument constructor and a failing engine, the view is still restored and no exception is thrown from the null listener. A null `rtcEngine` should still just flip the view.

One edge case to keep in mind is that the revert calls `setSelected` a second time within the same click. Any state-list drawable will simply redraw back to its old state, which is acceptable. The listener runs on the UI thread inside `onClick`, so callers can touch views from it directly.

@@ -2,7 +2,9 @@
  * One click listener class serves three call-dialog buttons, chosen by $id: 0 toggles mute, 1
  * toggles the speakerphone and 2 cancels the call. For the two toggles, the button's selected
  * state is the source of truth. It is flipped first and then read back to drive the RtcEngine
- * call, so the view and the audio setting move together. owner must be a CallDialog.
+ * call, so the view and the audio setting move together. When the RtcEngine refuses the change
+ * (a negative result), the button is flipped back and the optional rejection listener is told.
+ * owner must be a CallDialog.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
    public final class CallControlClickListener implements View.OnClickListener {
       public final int $id;
       public final Object owner;
+      // Told when the RtcEngine refuses a toggle; may be null.
+      public final EngineRejectionListener rejectionListener;
+
+      /**
+       * Receives the button id and the negative result code whenever the RtcEngine rejects a
+       * mute or speakerphone change and the button has been flipped back.
+       */
+      public interface EngineRejectionListener {
+         void onEngineRejected(int id, int errorCode);
+      }
 
       @Override
       public final void onClick(View it) {
@@ -41,7 +53,13 @@
                   RtcEngine rtcEngine = ((CallDialog)this.owner).rtcEngine;
                   // When rtcEngine is null, only the button state changes.
                   if (rtcEngine != null) {
-                     rtcEngine.muteLocalAudioStream(enable);
+                     int result = rtcEngine.muteLocalAudioStream(enable);
+                     // A negative result means the engine kept its old setting, so the button is
+                     // flipped back to keep the view and the audio setting together.
+                     if (result < 0) {
+                        currentMuteView.setSelected(enable ^ true);
+                        this.notifyRejected(result);
+                     }
                   }
                }
 
@@ -60,7 +78,13 @@
                   boolean enable = currentHandsfreeView.isSelected();
                   RtcEngine rtcEngine = ((CallDialog)this.owner).rtcEngine;
                   if (rtcEngine != null) {
-                     rtcEngine.setEnableSpeakerphone(enable);
+                     int result = rtcEngine.setEnableSpeakerphone(enable);
+                     // A negative result means the speakerphone did not change, so the button
+                     // goes back to its previous state.
+                     if (result < 0) {
+                        currentHandsfreeView.setSelected(enable ^ true);
+                        this.notifyRejected(result);
+                     }
                   }
                }
 
@@ -78,8 +102,19 @@
          }
       }
 
+      private void notifyRejected(int errorCode) {
+         if (this.rejectionListener != null) {
+            this.rejectionListener.onEngineRejected(this.$id, errorCode);
+         }
+      }
+
       public CallControlClickListener(int id, Object owner) {
+         this(id, owner, null);
+      }
+
+      public CallControlClickListener(int id, Object owner, EngineRejectionListener rejectionListener) {
          this.$id = id;
          this.owner = owner;
+         this.rejectionListener = rejectionListener;
       }
    }
